The deposit screen forgets part of the form when Android destroys and recreates it, for example on rotation or while the camera app is in front. The typed amount comes back, but the currency choice falls back to code 1, so an amount meant for currency 2 can be submitted under the wrong one. The attached photo is also lost, and a picture just taken with the camera is silently dropped. After recreation the screen should show the same currency, matching price grid and photo as before, and should accept a pending camera picture.

The deposit form is made of two kinds of state. The amount sits in an EditText, and the platform saves and restores the text of such a view by itself as long as it has an id. The currency code, the path of the chosen photo and the file handed to the camera app are plain fields of the activity. Nothing saves those, so a recreated instance begins with their initial values while the text next to them comes back.

That split is the real defect, and it is worse than losing everything. If the whole form came back blank, the user would notice and fill it in again. A form that keeps the number but changes its currency looks complete and is wrong. Since this screen sends a payment, a mismatch between amount and currency deserves fixing ahead of the mere inconvenience of choosing a photo again.

Take a user who taps cny_txt and types 300. The present case sets currency to 2, hands the yuans table to the adapter and calls updateDialog. Then the device rotates. The new instance shows 300 again, but currency is back at 1 and the grid offers the pais table. Submitting at that point probably sends 300 with code 1. With the state carried over, the same rotation ends with 300 in the field, currency at 2, the yuans table in the grid and the cny button highlighted.

The camera path fails in another way. filePathImageCamera is the output file handed to the camera app, and the REQUEST_CAMERA branch only uses it when it is not null and exists. Camera apps need a lot of memory, so the system destroying the activity behind them is an ordinary event. The new instance receives RESULT_OK, finds filePathImageCamera null and skips the branch. The picture is on disk, yet the user sees no preview and no message.

For instance, suppose the file path ends in 2024-05-01_101500camera.jpg and the activity is destroyed while the camera is open. Under the present lines the null check fails and selectedPhoto stays empty. Once the path is saved and turned back into a File before the result arrives, exists() is true, selectedPhoto becomes that path and the preview appears.

I save three values in onSaveInstanceState: the currency code, selectedPhoto and the absolute path of filePathImageCamera when there is one. Plain ints and strings are enough. Storing the preview bitmap instead would be a poor choice, because the saved state has a tight size limit and the bitmap can be decoded again from the path at any time.

For the way back I prefer onRestoreInstanceState to onCreate. It is called only when there is saved state, so no null check on the bundle is needed, and it runs after onCreate, when the views and the adapter exist. Its super call is also what puts the amount text back, so the amount and its currency return in one step. The platform delivers activity results after this callback, which means the camera file is in place before onActivityResult looks at it.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the process is killed behind the camera, which is the case where the picture disappears. Saving the state covers both with one mechanism.

Restoring the currency has to do everything a tap does: set the field, swap the price table and restyle the buttons. Today the two cases in onClick each spell out those three steps, in different orders. A third copy for restoring would invite them to drift apart, so I put the steps in selectCurrency and let both cases and the restore call it. The pi_txt case then sets the prices before restyling instead of after, which makes no difference, as the existing comment on the order already says. The comment on updateDialog that names onClick as its caller has to change with this.

The photo needs the same treatment. Both branches of onActivityResult set selectedPhoto, decode a preview with inSampleSize 4 and ARGB_4444, and load it into paymentImg. The restore needs exactly this, so I move it into showPhoto, which takes a path. The decode options stay as they are, so the preview looks the same whether it comes from the camera, the gallery or a restored path. A cancelled result still leaves the selection alone, because everything remains under the RESULT_OK check.

A saved photo path can go stale, because the user may delete the picture while the app is in the background. In that case I do not restore the selection. selectedPhoto stays empty, which is the value that already means no photo is chosen, and the user picks again. Restoring a dead path would show an empty preview and only fail later, during the upload. The camera path needs no such check on restore, since onActivityResult tests for existence itself.

Two pictures can meet in one recreation: one that was attached earlier and a new one that is still pending in the camera. The restore shows the earlier photo first, then the camera result replaces it through the same method, so the newest picture wins. If the user cancels the camera instead, the earlier photo remains, just as it does without any recreation. A submission that is already running when the screen is recreated is a separate matter. This work does not address it, and how that case behaves still has to be checked.

An ordinary first start is not affected. The wallet screen opens this activity with a plain intent, and the existing test builds it through Robolectric's setup without saved state, so onRestoreInstanceState does not run in either case. The saved values live only in the instance state bundle; neither the server request nor the stored preferences change.

A test should select currency 2, enter 300, save the instance state, build a second activity from that bundle and check that tapping the third grid position fills in the amount from the yuans table. A second test should restore a pending camera file that exists and deliver a REQUEST_CAMERA result with RESULT_OK, then check that the photo is taken as the selection. A third should restore a photo path whose file has been deleted and check that submitting asks for a picture again.

@@ -127,9 +127,17 @@
 
     /**
      * Output file handed to the camera app by cameraIntent; onActivityResult checks that it exists
-     * before using it as the selection.
+     * before using it as the selection. Its path is kept in the saved state, because the system
+     * may destroy this activity while the camera app is in front.
      */
     private File filePathImageCamera;
+    /**
+     * Keys for the choices that live in fields and are therefore not saved by any view.
+     */
+    private static final String STATE_CURRENCY = "deposit_currency";
+    private static final String STATE_PHOTO = "deposit_photo";
+    private static final String STATE_CAMERA_FILE = "deposit_camera_file";
+
     /**
      * Request codes that route results: the first two to onActivityResult, the third through
      * EasyPermissions.
@@ -164,6 +172,45 @@
         // the profile as stored at the latest start, including after returning from another
         // screen.
         user = SharedPrefs.getMyProfile(this);
+    }
+
+    /**
+     * Saves the currency, the chosen photo and the pending camera file. The text fields save
+     * their own contents through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENCY, currency);
+        outState.putString(STATE_PHOTO, selectedPhoto);
+        if (filePathImageCamera != null) {
+            outState.putString(STATE_CAMERA_FILE, filePathImageCamera.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a camera result that arrives in a
+     * recreated activity finds its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // super has put the amount text back. A new instance starts at currency 1 with the pais
+        // table, so the currency must follow or the amount would be sent under the wrong code.
+        selectCurrency(savedInstanceState.getInt(STATE_CURRENCY, currency));
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            filePathImageCamera = new File(cameraPath);
+        }
+
+        // A photo deleted in the meantime is not restored, so the user is asked to pick again.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO, "");
+        if (!photoPath.isEmpty() && new File(photoPath).exists()) {
+            showPhoto(photoPath);
+        }
     }
 
     private void initUI(){
@@ -387,8 +434,18 @@
     }
 
     /**
+     * Makes the given code the current currency, shows its price table in the grid and restyles
+     * the two buttons. Used for taps and for restoring the saved choice.
+     */
+    private void selectCurrency(int code) {
+        currency = code;
+        priceAdapter.setPrices(currency == 1 ? pais : yuans, currency);
+        updateDialog();
+    }
+
+    /**
      * Gives the selected currency button white text and theme button colors, and resets the other
-     * to gray text on a bordered background. onClick calls it after changing currency.
+     * to gray text on a bordered background. selectCurrency calls it after changing currency.
      */
     private void updateDialog() {
         if (currency == 1) {
@@ -514,12 +571,8 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Switching currency swaps the grid's price table and restyles the two buttons. The
-            // pi_txt case below does the same in the other order, with the same result.
             case R.id.cny_txt:
-                currency = 2;
-                priceAdapter.setPrices(yuans, currency);
-                updateDialog();
+                selectCurrency(2);
                 break;
             case R.id.confirm_txt:
                 confirmPW();
@@ -535,9 +588,7 @@
                 requestPermissions();
                 break;
             case R.id.pi_txt:
-                currency = 1;
-                updateDialog();
-                priceAdapter.setPrices(pais, currency);
+                selectCurrency(1);
                 break;
             default:
                 break;
@@ -606,10 +657,30 @@
 
 
     /**
-     * Path of the photo to upload, set in onActivityResult. An empty string means no photo is
-     * chosen, which openDialogs checks.
+     * Path of the photo to upload, set by showPhoto. An empty string means no photo is chosen,
+     * which openDialogs checks.
      */
     private String selectedPhoto = "";
+
+    /**
+     * Makes the file at the given path the selection and shows its preview. The preview is decoded
+     * at a quarter of its width and height (inSampleSize 4), e.g. 4000x3000 becomes 1000x750, in
+     * 16-bit ARGB_4444 to save memory. The upload still uses the full-size file path.
+     */
+    private void showPhoto(String path) {
+        selectedPhoto = path;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        options.inSampleSize = 4;
+
+        Bitmap myBitmap = BitmapFactory.decodeFile(selectedPhoto, options);
+
+        GlideApp.with(this)
+                .load(myBitmap)
+                .into(paymentImg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("onActivityResult-------------");
@@ -623,39 +694,17 @@
         // selection.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                // The camera's file becomes the selection. The preview is decoded at a quarter of
-                // its width and height (inSampleSize 4), e.g. 4000x3000 becomes 1000x750, in
-                // 16-bit ARGB_4444 to save memory. The upload still uses the full-size file path.
+                // The camera's file becomes the selection. If the activity was recreated behind
+                // the camera app, onRestoreInstanceState has already set the file again.
                 if (filePathImageCamera != null && filePathImageCamera.exists()) {
-
-                    selectedPhoto = filePathImageCamera.getAbsolutePath();
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    options.inSampleSize = 4;
-
-                    Bitmap myBitmap = BitmapFactory.decodeFile(selectedPhoto, options);
-
-                    GlideApp.with(this)
-                            .load(myBitmap)
-                            .into(paymentImg);
+                    showPhoto(filePathImageCamera.getAbsolutePath());
                 }
             } else if (requestCode == REQUEST_GALLERY) {
                 // The gallery returns paths in a "PHOTOS" list and the first is taken. An empty
                 // list leaves the selection unchanged.
                 List<String> photos = (List<String>) data.getSerializableExtra("PHOTOS");
                 if (photos.size() > 0) {
-                    selectedPhoto = photos.get(0);
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    options.inSampleSize = 4;
-
-                    Bitmap myBitmap = BitmapFactory.decodeFile(selectedPhoto, options);
-
-                    GlideApp.with(this)
-                            .load(myBitmap)
-                            .into(paymentImg);
+                    showPhoto(photos.get(0));
                 }
             }
         }
